HeadImageView fails badly when something goes wrong. If the avatar ImageView at child 0 has been removed or replaced, setUrl fails with an unhelpful cast or null error from deep inside the image loader. It has already recorded the new URL by then, so later calls with the same URL are silently ignored and the avatar never loads. The circle crop can also fail on an unusable source bitmap or pooled bitmap with generic framework errors. Failures should produce clear messages, a failed setUrl should not block a retry, and recoverable pool problems should not crash.

Right now setUrl checks that the incoming URL is non-empty and differs from the stored one. It then assigns this.url and only afterwards casts getChildAt(0) to ImageView and hands it to the Glide chain as the target. Whether that cast and target are sound is decided last, after the field has already changed. The view adds its ImageView in init, so in normal use child 0 is there. But HeadImageView is a FrameLayout, and anyone holding it can call removeAllViews, removeViewAt or addView at index 0. When that happens, setUrl does the wrong thing in two ways.

First, the failure itself is unclear. If child 0 is gone, getChildAt(0) returns null and the cast passes null through, so the failure comes later from inside the image loader, probably as a null-related exception that says nothing about this view. If child 0 is some other view, the cast throws a ClassCastException that names two classes but not the cause. Second, the URL has already been stored when either failure happens. Say setUrl("a") runs while child 0 is missing. It throws, but this.url is now "a". Once the view is repaired, setUrl("a") sees TextUtils.equals(this.url, url) as true and returns without loading. The avatar stays blank and nothing reports why.

My fix is to find and validate the target first and store the URL second. A small private helper reads child 0. It throws IllegalStateException with a message saying there is no child, or naming the class it found where an ImageView was expected. Otherwise it returns the ImageView. setUrl calls this helper before touching this.url. If the helper throws, the field keeps its previous value, so the same URL can be retried. I also reword the comment above the check and the field's javadoc, because "replaces the field before the load starts" and "the last URL that was loaded" would otherwise mislead about the new ordering.

I thought about keeping a field that holds the ImageView created in init and loading into it no matter what the children are. That would hide the problem: Glide would draw into a view that may no longer be attached, and the avatar would still be missing. I also thought about catching the exception inside setUrl and only logging it, but that would swallow a programming error. An IllegalStateException thrown before any state changes is honest and lets the caller recover. The helper needs android.view.View for the child's type, so I add that import.

The second weak point is circleCrop. It already returns null for a null source, and I leave that as it is. A recycled source is different: Bitmap.createBitmap(source, x, y, size, size) rejects it with a framework message that says nothing about the avatar crop. I check source.isRecycled() up front and throw IllegalArgumentException with a message saying the avatar cannot be cropped because the bitmap was recycled. I don't add a zero-size check, because Android bitmaps cannot have zero width or height, so that branch would be dead code.

The third weak point is the pooled bitmap. The code only falls back to Bitmap.createBitmap when the pool call returns null. A non-null result goes straight into new Canvas(result). That throws if the bitmap is immutable. If the bitmap has the wrong dimensions, drawCircle with radius size/2f would paint into a bitmap whose corners and extra area hold whatever was there before. Both cases can be recovered, since making a fresh ARGB_8888 bitmap of size by size is exactly what the existing fallback does. So the fallback condition now also covers a bitmap that is not mutable or whose width or height differs from size, and I update the comment above it to match. I leave the rejected pooled bitmap alone rather than calling another pool method I have no existing use of. It is simply dropped.

Take a 200x120 source as an example. Size is 120, x is 40 and y is 0, as the existing comment says. Under the current code, if the pool returns an immutable 120x120 bitmap, the Canvas constructor throws and the transformation fails, so no avatar is shown. Under the new code, that bitmap is skipped, a fresh mutable 120x120 bitmap is created, and the circle is drawn as usual. If the pool returns a mutable 120x120 bitmap, nothing changes.

Some edge cases. An empty or null URL still returns early before the helper runs, so calling setUrl(null) on a broken view does not throw. That matches today, where the early return also skips the cast. A repeated URL also returns before the helper runs, so repeated calls on a view that was broken after a successful load stay silent, as they do now. Only a real new load attempt checks the target. getId is unchanged, so Glide's cache keys for transformed images are unaffected, and the Glide call chain itself keeps the same calls in the same order. Only the ImageView passed at the end now comes from the helper instead of an inline cast.

A test should pin down these things. After removeAllViews, setUrl("a") throws IllegalStateException. After adding an ImageView back at index 0, setUrl("a") gets past the duplicate check and reaches the load, which shows this.url was not poisoned. With a TextView at index 0, the exception message names that class. For circleCrop, a recycled source throws IllegalArgumentException, and a pool stub that returns an immutable bitmap of the right size, or a mutable one of the wrong size, still yields a size by size mutable result.

Nothing else in the file needs to change. The constructors and init still add the single ImageView as child 0. The field name url and the public setUrl signature stay the same, so existing callers keep working and only see a clearer exception in situations that already failed.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,8 +31,9 @@
 public class HeadImageView extends FrameLayout{
 
     /**
-     * Holds the last URL that was loaded; setUrl compares against it to avoid reloading the same
-     * image.
+     * Holds the last URL whose load was started; setUrl compares against it to avoid reloading the
+     * same image. It is only updated once the target ImageView has been found, so a setUrl call that
+     * fails does not block a later retry with the same URL.
      */
     String url;
 
@@ -60,15 +62,35 @@
 
     public void setUrl(String url){
         // A null or empty URL leaves both the field and the shown image unchanged. A different
-        // non-empty URL replaces the field before the load starts.
+        // non-empty URL replaces the field only after the target ImageView has been found, right
+        // before the load starts.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(this.url,url)) {
+            ImageView target = getAvatarView();
             this.url = url;
             Glide.b(getContext())
                     .a(this.url)
                     .h()
                     .a(new CircleTransformation(getContext()))
-                    .a((ImageView) getChildAt(0));
+                    .a(target);
         }
+    }
+
+    /**
+     * Returns the ImageView that init added as child 0.
+     *
+     * @throws IllegalStateException if child 0 was removed or is no longer an ImageView
+     */
+    private ImageView getAvatarView(){
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("HeadImageView has no child to load the avatar into; "
+                    + "the ImageView added in init was removed");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("HeadImageView expects an ImageView at child 0 but found "
+                    + child.getClass().getName());
+        }
+        return (ImageView) child;
     }
 
 
@@ -85,6 +107,11 @@
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
 
+            if (source.isRecycled()) {
+                throw new IllegalArgumentException("Cannot crop avatar to a circle: source bitmap "
+                        + "has already been recycled");
+            }
+
             // For example, a 200x120 source gives size 120, x 40 and y 0, so the middle 120x120
             // square is kept.
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -93,10 +120,12 @@
 
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-            // When the pool call yields null, a new ARGB_8888 bitmap of the same square size is
+            // When the pool call yields null, or a bitmap that cannot serve as the square canvas
+            // (immutable or of another size), a new ARGB_8888 bitmap of the same square size is
             // created instead.
             Bitmap result = pool.a(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
+            if (result == null || !result.isMutable()
+                    || result.getWidth() != size || result.getHeight() != size) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
